A fare summary holds prices for six ancillaries: baggage, paid meal, seat, sports equipment, CIP lounge and petcAvih. The only way to reach them is one separately named getter per ancillary and price kind. A screen that wants to know which ancillaries are priced has to spell out every one and check each for null, and a forgotten one silently drops a price. Let callers ask a summary which ancillaries carry any fare, in a fixed order, and fetch the money, mile or item fare for a given ancillary. Where an ancillary has no such kind of fare, the answer is null. Existing getters must keep working as they do.

The summary keeps its ancillary prices as loose fields: a THYFare in money, for some groups a second THYFare in miles, and for most a TotalFare item. Each field has its own getter, such as getPaidMealFare or getSpeqFareMile, and nothing in the type says that these values belong to a set of ancillaries. The header comment lists the groups, but only a person can read that list; code cannot loop over it.

The cost falls on callers. The check-in additional services screen takes the item fares one at a time, with null checks on several of them, and the manage booking view model does the same with money, mile and item fares. Each such walk is a private copy of the list of ancillaries. If one copy misses a group, nothing fails to compile and nothing throws; a price is simply absent from what the passenger sees.

So the need is for the summary itself to own the list. I give it a nested enum, AncillaryGroup, with one constant for each of the six ancillaries, and three lookups that take a group: getAncillaryFare for money, getAncillaryFareMile for miles and getAncillaryItemFare for the TotalFare. On top of those sit hasAncillaryFare, which says whether a group has any of the three, and findPricedAncillaries, which collects the groups for which that is true.

I consider a small holder object instead, one per ancillary with its three fares inside, returned as a list. It reads well in a loop, but it makes a caller that wants a single value search the list first, and it adds a second type that carries prices. The lookups return the very objects the summary already holds, so there is nothing new to keep in step with the fields.

Another route is to replace the loose fields with a map keyed by group. I reject that because the fields are filled from the response, as the header says, and their names are probably what the parser matches on. Changing how they are stored risks losing prices on arrival. The enum is only a nested type and no field uses it, so the set of stored values stays what it is.

There is already a notion of catalogue type elsewhere in the program, since the check-in screen passes CatalogType values alongside the item fares. I do not tie the summary to it. It probably covers more than these six ancillaries, and then a lookup would have to answer for types the summary knows nothing about. A nested enum that matches the fields exactly leaves no such inputs, and a screen that needs both can map one to the other in a single place.

Keeping money and miles in separate lookups matters, because both are THYFare and the type does not tell them apart. The comment on the mile total already warns that the caller must pick the right getter to know the unit. If one lookup fell back from money to miles when money is missing, a caller could print miles as a currency amount. Each lookup therefore reads one kind of field and never substitutes another.

Two groups are uneven, and the field comments say so: paid meal has only a money fare, and petcAvih has money and item fares but no mile fare. For those combinations the lookups return null through explicit cases. Null is also what a getter gives when the response leaves a price out, so a caller handles both situations with one check. I extend the two field comments so that a reader who sees the gap also learns what the lookups answer for it.

Take a summary whose response fills baggageFare, baggageFareMile and petcAvihItemFare and leaves the other ancillary fields null. Today a caller finds this out only by calling every getter and noting which are not null; one that checks money fares alone sees baggage and misses petcAvih entirely. With the new methods, findPricedAncillaries returns BAGGAGE and PETC_AVIH in that order. getAncillaryFare for PETC_AVIH is null, getAncillaryFareMile for it is null, and getAncillaryItemFare gives the stored item.

Take a second summary with only paidMealFare set. hasAncillaryFare is true for PAID_MEAL through the money lookup and false for the other five, so the result is a set of one. A freshly constructed summary with nothing filled gives an empty set, never null, so a loop over it needs no guard. A fare object whose amount is zero still counts as present, because the check is on the object and not on its amount; that matches the null checks callers make now.

For the result I use an EnumSet behind a Set return type. It iterates in declaration order whatever order groups are added in, which gives screens a stable row order without sorting. Each call builds a new set, so a caller may remove entries from it without affecting the summary. The fares reached through the lookups are different: they are the stored objects themselves, just as with the named getters.

In each switch the default branch throws an IllegalArgumentException. With six constants it cannot be reached, but the compiler wants an exit there, and returning null would hide exactly the omission this change is meant to prevent. If someone adds a seventh constant and forgets its case in the money lookup, findPricedAncillaries fails on the first call. A null group fails in the switch with a NullPointerException, which is fair for a caller's mistake.

The named getters stay beside the lookups, so callers compile and read the same values, and moving them to the loop can come later. I name the collecting method find rather than get, so that a bean-style serializer does not take it for a property. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if instances are written to disk and read after an app update; passing them between screens is unaffected.

A test should walk AncillaryGroup.values() and call all three lookups on an empty summary, expecting null everywhere and no exception, which pins down that every constant has a case. It should then fill the fields with distinct objects, from a parsed sample or by reflection where there is no setter, and assert that each lookup returns the same instance as the matching named getter. That catches a swapped money and mile field, which the types would let through. A last case with only a petcAvih item fare should give a set holding just PETC_AVIH.

@@ -3,14 +3,30 @@
  * multi-currency flag. Each ancillary has its own fares: baggage, paid meal, seat, sports
  * equipment, CIP lounge and petcAvih. Each carries a THYFare in money, some add a mile fare, and
  * most add a TotalFare item. Only grand total, passenger fares, tax, baggage fare and the two
- * lounge fares have setters; the rest come only from the response.
+ * lounge fares have setters; the rest come only from the response. AncillaryGroup names the six
+ * ancillaries, and the lookups that take a group read the same fields as the named getters.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class THYFareSummary implements Serializable {
+
+    /**
+     * The ancillaries a summary can price, in the order their fares are declared below. A new
+     * ancillary needs a constant here and a case in each lookup that switches on the group.
+     */
+    public enum AncillaryGroup {
+        BAGGAGE,
+        PAID_MEAL,
+        SEAT,
+        SPORTS_EQUIPMENT,
+        CIP_LOUNGE,
+        PETC_AVIH
+    }
 
     private THYFare grandTotal;
     /**
@@ -29,7 +45,8 @@
     private THYFare baggageFareMile;
     private TotalFare baggageItemFare;
     /**
-     * Paid meal has only a money fare, with no mile fare and no TotalFare item.
+     * Paid meal has only a money fare, with no mile fare and no TotalFare item, so the mile and
+     * item lookups by group return null for it.
      */
     private THYFare paidMealFare;
     private THYFare seatFare;
@@ -43,7 +60,8 @@
     private THYFare cipLoungeFareMile;
     private TotalFare cipLoungeItemFare;
     /**
-     * The petcAvih group has money and item fares but no mile fare.
+     * The petcAvih group has money and item fares but no mile fare, so the mile lookup by group
+     * returns null for it.
      */
     private THYFare petcAvihFare;
     private TotalFare petcAvihItemFare;
@@ -83,6 +101,20 @@
         return multiCurrency;
     }
 
+    /**
+     * Returns the ancillaries that carry a money, mile or item fare, in AncillaryGroup order. The
+     * set is a new one on each call and is empty when no ancillary is priced.
+     */
+    public Set<AncillaryGroup> findPricedAncillaries() {
+        Set<AncillaryGroup> priced = EnumSet.noneOf(AncillaryGroup.class);
+        for (AncillaryGroup group : AncillaryGroup.values()) {
+            if (hasAncillaryFare(group)) {
+                priced.add(group);
+            }
+        }
+        return priced;
+    }
+
     public THYFare getSeatFare() {
         return seatFare;
     }
@@ -99,6 +131,28 @@
         return paidMealFare;
     }
 
+    /**
+     * Returns the money fare of the group, or null when there is none. Never falls back to miles.
+     */
+    public THYFare getAncillaryFare(AncillaryGroup group) {
+        switch (group) {
+            case BAGGAGE:
+                return baggageFare;
+            case PAID_MEAL:
+                return paidMealFare;
+            case SEAT:
+                return seatFare;
+            case SPORTS_EQUIPMENT:
+                return sportsEquipmentFare;
+            case CIP_LOUNGE:
+                return cipLoungeFare;
+            case PETC_AVIH:
+                return petcAvihFare;
+            default:
+                throw new IllegalArgumentException("Unknown ancillary group: " + group);
+        }
+    }
+
     public THYFare getSeatFareMile() {
         return seatFareMile;
     }
@@ -119,6 +173,27 @@
         return sportsEquipmentFareMile;
     }
 
+    /**
+     * Returns the mile fare of the group, or null when there is none. Never falls back to money.
+     */
+    public THYFare getAncillaryFareMile(AncillaryGroup group) {
+        switch (group) {
+            case BAGGAGE:
+                return baggageFareMile;
+            case SEAT:
+                return seatFareMile;
+            case SPORTS_EQUIPMENT:
+                return sportsEquipmentFareMile;
+            case CIP_LOUNGE:
+                return cipLoungeFareMile;
+            case PAID_MEAL:
+            case PETC_AVIH:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown ancillary group: " + group);
+        }
+    }
+
     public THYFare getCipLoungeFare() {
         return cipLoungeFare;
     }
@@ -135,6 +210,15 @@
         this.cipLoungeFareMile = cipLoungeFareMile;
     }
 
+    /**
+     * A fare counts as soon as its object is present, whatever amount it holds.
+     */
+    public boolean hasAncillaryFare(AncillaryGroup group) {
+        return getAncillaryFare(group) != null
+                || getAncillaryFareMile(group) != null
+                || getAncillaryItemFare(group) != null;
+    }
+
     public THYFare getPetcAvihFare() {
         return petcAvihFare;
     }
@@ -162,4 +246,26 @@
     public TotalFare getPetcAvihItemFare() {
         return petcAvihItemFare;
     }
+
+    /**
+     * Returns the TotalFare item of the group, or null when there is none.
+     */
+    public TotalFare getAncillaryItemFare(AncillaryGroup group) {
+        switch (group) {
+            case BAGGAGE:
+                return baggageItemFare;
+            case SEAT:
+                return seatItemFare;
+            case SPORTS_EQUIPMENT:
+                return sportsEquipmentItemFare;
+            case CIP_LOUNGE:
+                return cipLoungeItemFare;
+            case PETC_AVIH:
+                return petcAvihItemFare;
+            case PAID_MEAL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown ancillary group: " + group);
+        }
+    }
 }
